When a login reply is accepted but no next screen opens, the user simply stays on the login page and nothing records why. A redirect that this screen does not handle, or no redirect at all, passes silently, and exceptions only leave an unlabelled stack trace. These dead ends should be recognisable in the device log, without exposing the token, user ID or username. What the user sees must not change.

handleLoginResponse decides where the user goes after a reply, and it has three ways to end with nobody going anywhere. The else branch of the redirect switch is empty, so a redirect without a branch of its own vanishes. A null redirect skips the switch altogether and is just as quiet. An exception is swallowed after e.printStackTrace(), which on Android lands in the log under the general System.err tag, with no sentence saying that handling the login reply failed. From the outside all three look the same: the button works again and the login screen stays.

I want each ending to say which one it is. The two redirect cases become warnings, because the reply is readable but leads nowhere, and the exception becomes an error carrying the throwable, so the stack trace is kept. All three share one tag, so a single filter finds them. The missing redirect matters most to me: a redirect name the parser does not recognise probably arrives here as null, though that still has to be checked in the parser. I don't add a dialog or a snackbar, since what the user should be told is a separate product decision and this need is purely diagnostic.

The reply holds a session token and personal identifiers, so I don't want to print the model itself. A small private helper reports only whether token, user ID and username are present, plus the expired-password value, which is a plain flag. Presence is enough to separate a nearly empty reply from a complete one that merely lacks a destination. I leave the helper out of the catch block on purpose: if reading the model is what threw, reading it again there could throw a second time, and that exception would escape a method that swallows it today.

Take a reply with a token, user ID and username, an expired value of "false" and a null redirect. At present the log gets nothing from this method. With the change it gets a warning that the reply has no redirect, followed by hasToken=true, hasUserId=true, hasUserName=true, isPasswordExpired=false. If startActivity throws ActivityNotFoundException, today's output is a bare stack trace; afterwards the same trace sits under the LoginActivity tag with a sentence saying that handling the login reply failed.

The comment at the top of the method says exceptions are printed, so its wording has to follow. Callers are unaffected: OnboardActivity2 starts this activity through an Intent, and neither that nor the method's signature is touched. A test should pin down that a null redirect and an unhandled one each produce a warning and start no activity, that the message never contains the token, user ID or username text, and that an exception thrown inside the method still does not reach the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -198,7 +199,7 @@
     // endregion
 
     fun handleLoginResponse(data: AuthResponseModel) {
-        // Any exception while reading the model or starting an activity is printed and swallowed,
+        // Any exception while reading the model or starting an activity is logged and swallowed,
         // leaving the user on this screen.
         try {
 
@@ -266,13 +267,33 @@
                         startActivity(intent)
                     }
                     else -> {
+                        Log.w(TAG, "Login reply names redirect $next, which opens no screen: ${describeReply(data)}")
                     }
                 }
+            } else {
+                Log.w(TAG, "Login reply has no redirect, so no screen is opened: ${describeReply(data)}")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The reply is not described here: reading the model may be what failed, and a second
+            // exception would escape this method.
+            Log.e(TAG, "Handling the login reply failed", e)
         }
+    }
+
+    /**
+     * Summarises a reply for the log. The token, user ID and username are reported only as present
+     * or absent, never by value.
+     */
+    private fun describeReply(data: AuthResponseModel): String {
+        return "hasToken=${data.token != null}, " +
+                "hasUserId=${data.userId != null}, " +
+                "hasUserName=${data.userName != null}, " +
+                "isPasswordExpired=${data.isPasswordExpired}"
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
     }
 
     fun initialize() {
